The range-to function gets its end point wrong for some node types. A document fragment or entity reference ends at an offset equal to the length of its text, although its boundary offsets should count children. Document type, entity and notation nodes get boundary points although no range can start or end in them. They should be refused with error 19, as attributes are. The messages mislead too: a bad end location is reported as a bad start point, and error 18 does not tell an empty argument from several locations. Keep the error numbers, but make each message say which side, which node type or how many locations.

The end point of the range comes from getEnd, which switches on the node type of the target location. Only Node.ELEMENT_NODE and Node.DOCUMENT_NODE reach the branch that walks the children and uses their number as the offset. Attribute and namespace nodes are refused, types 301 and 302 are handled as points and ranges, and everything else falls through to the length of getStringValue, or to 0 when that value is null.

That fallback suits nodes that hold characters: a text node with "hello" ends at offset 5, after its last character. It does not suit nodes that hold children. A boundary offset inside a container counts child nodes, so a string length there is a number from the wrong scale. The two container types that slip through are document fragments and entity references.

Take a fragment whose only child is an element containing "hello". Its string value is probably the text of its descendants, so the present lines build a point at offset 5 in a node that has one child. With the fragment in the counting branch, the walk finds one child and the point is at offset 1, directly after it. The result no longer depends on how much text the child contains.

The opposite error is quieter. A fragment with three empty elements probably has an empty string value, so the present end point is at offset 0, in front of everything the range should include. Counting gives 3. A too-large offset may at least fail somewhere later, while this one just yields a range that stops before the content, so a test should cover both shapes.

Document type, entity and notation nodes are a different matter. The DOM range rules do not allow a boundary point inside any of them, so there is no right offset to compute. Today getEnd gives them one anyway, from the string value or 0, and getStart has no refusal for them either. Error 19 already exists for locations that cannot have a boundary point, and attribute and namespace nodes use it, so these three belong with them on both sides.

I keep the fallback for all remaining types and do not turn it into an error. Text, comments and processing instructions depend on it, and the node interface already has numbers beyond the standard ones, 301 and 302 among them. Refusing everything unknown could break a type that works today, so I name only the types whose treatment is clearly wrong.

The messages are the second half of the same problem. When the end location is an attribute, getEnd throws error 19 with the text START POINT OF WRONG LOCATION TYPE REQUESTED. Somebody who reads that goes looking at the context location, which is fine, while the fault is in the argument. With three more types now raising the error, the text has to be right about the side, and it should name the type too.

So both methods go through one small method, wrongLocationType, which takes the side and the location and builds the exception. For an attribute as the argument the text becomes END POINT OF WRONG LOCATION TYPE REQUESTED: ATTRIBUTE NODE. On the start side the existing wording stays as the beginning of the message, followed by the type. I return the exception and leave the throw in the switch, so that the compiler and the reader both see that the branch ends there.

Error 18 has a similar weakness. The check is that getSize differs from 1, and the message only repeats the rule. An argument that matches nothing usually means a mistyped path, and one that matches four locations needs a narrower predicate, yet both give identical text. The count is known at that moment, so I append it: an empty set adds BUT IT IS EMPTY, and four locations add BUT IT HAS 4 ELEMENTS.

That check stands in both getFirst and getSize, together with the same evaluation of the argument. Composing the longer message twice invites the two texts to drift apart, so evaluation and check move into evaluateArgument, which hands back the location set only when it has exactly one member. It is still evaluated on each call of getFirst, and in getSize until the size is known, with the same context passed in the same order; I do not keep the location set, because whether it stays valid when the context changes is a separate question.

I consider producing one range per location when the argument yields several, instead of rejecting them. That would need an order among ranges with a common start, and nested targets make it awkward: an ancestor comes before its descendant but ends after it. Nothing in the present evaluation supplies such a comparison, and the single-range rule is stated deliberately in the error text. The rejection stays, with a better explanation.

The order of failures does not move. getFirst evaluates the argument first, then asks for the start point, then for the end point, so an empty argument on an attribute context still reports error 18 before error 19. getSize still answers 1 as soon as the argument has one member, without looking at boundary types. Asking for the size of a range that cannot be built therefore succeeds as it does now.

For callers, the parser builds this object with a single expression, and that constructor call needs no change. What can be noticed is the end offset for fragments and entity references, error 19 for the three newly refused types, and longer or corrected message texts. Code that branches on 18 or 19 is unaffected; anything that compares the whole message would have to be checked.

Tests should pin the end offsets 1 and 3 for the two fragments above, 0 for a fragment without children, and 5 for a text node with "hello" to guard the fallback. An entity reference with children deserves its own case. For errors, I would check an attribute on each side and expect START or END accordingly, a document type node on each side, and the argument with zero and with several locations through both getFirst and getSize, comparing the number as well as the text.

@@ -2,6 +2,9 @@
  * Builds the single range that runs from the start of the context location to the end of the one
  * location the argument yields. getFirst and getSize both reject an argument set whose size is not
  * exactly one, and getNext always ends the set after the first range.
+ *
+ * Nodes that hold children are bounded by child offsets, nodes that hold characters by character
+ * offsets. Locations that cannot contain a boundary point are refused with error 19.
  */
 package com.minetra.xpath;
 
@@ -30,16 +33,8 @@
 	@Override
 	public DomLocation getFirst() {
 		currentIndex=0;
-		//get end point
-		arg.setContextNode(context, contextNode, contextPosition,contextNodeSet, absoluteRoot);
-		XPathResult result = arg.go();
-		NodeSet locationSet = result.getNodeSetValue();
-		locationSet.setContextNode(context, contextNode, contextPosition,contextNodeSet, absoluteRoot);
-		// Error 18 is raised for an empty set as well as for several locations.
-		if (locationSet.getSize()!=1) 
-			throw new XPathException(18,"ARGUMENT TO RANGE-TO MUST BE LOCATION SET WITH ONLY ONE ELEMENT");
-
-		DomLocation to=locationSet.getFirst();
+		//get end location
+		DomLocation to=evaluateArgument().getFirst();
 		//get start point
 		DomPoint startPoint=getStart(contextNode);
 		DomPoint endPoint=getEnd(to);
@@ -58,12 +53,7 @@
 	public int getSize() {
 		if (size != -1)
 			return size;
-		arg.setContextNode(context, contextNode, contextPosition,contextNodeSet, absoluteRoot);
-		XPathResult result = arg.go();
-		NodeSet locationSet = result.getNodeSetValue();
-		locationSet.setContextNode(context, contextNode, contextPosition,contextNodeSet, absoluteRoot);
-		if (locationSet.getSize()!=1) 
-			throw new XPathException(18,"ARGUMENT TO RANGE-TO MUST BE LOCATION SET WITH ONLY ONE ELEMENT");
+		evaluateArgument();
 		// Size is fixed at 1 once the argument passes the same check as getFirst.
 		size=1;
 		return size;
@@ -73,13 +63,35 @@
 	public NodeSet copy() {
 		return new RangeTo(arg);
 	}
+
+	// Evaluates the argument for the current context and returns its location set, which is
+	// certain to hold exactly one location.
+	private NodeSet evaluateArgument() {
+		arg.setContextNode(context, contextNode, contextPosition,contextNodeSet, absoluteRoot);
+		XPathResult result = arg.go();
+		NodeSet locationSet = result.getNodeSetValue();
+		locationSet.setContextNode(context, contextNode, contextPosition,contextNodeSet, absoluteRoot);
+		int found=locationSet.getSize();
+		if (found==1)
+			return locationSet;
+
+		// Error 18 is raised for an empty set as well as for several locations; the text tells
+		// them apart.
+		String rule="ARGUMENT TO RANGE-TO MUST BE LOCATION SET WITH ONLY ONE ELEMENT";
+		if (found==0)
+			throw new XPathException(18,rule+", BUT IT IS EMPTY");
+		throw new XPathException(18,rule+", BUT IT HAS "+found+" ELEMENTS");
+	}
 	
 	private DomPoint getStart(DomLocation location){
 		
 		switch(location.getNodeType()){
 			case Node.ATTRIBUTE_NODE:
 			case MinetraNodeIf.NAMESPACE_NODE:
-				throw new XPathException(19,"START POINT OF WRONG LOCATION TYPE REQUESTED");
+			case Node.DOCUMENT_TYPE_NODE:
+			case Node.ENTITY_NODE:
+			case Node.NOTATION_NODE:
+				throw wrongLocationType("START", location);
 				
 			case 301:
 				return (DomPoint)location;
@@ -98,6 +110,8 @@
 		switch(location.getNodeType()){
 			case Node.ELEMENT_NODE:
 			case Node.DOCUMENT_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
 				// Children are counted by walking siblings; an element with three children gives
 				// an end point at offset 3, after its last child.
 				Node child=location.getFirstChild();
@@ -110,7 +124,10 @@
 			
 			case Node.ATTRIBUTE_NODE:
 			case MinetraNodeIf.NAMESPACE_NODE:
-				throw new XPathException(19,"START POINT OF WRONG LOCATION TYPE REQUESTED");
+			case Node.DOCUMENT_TYPE_NODE:
+			case Node.ENTITY_NODE:
+			case Node.NOTATION_NODE:
+				throw wrongLocationType("END", location);
 				
 			case 301:
 				return (DomPoint)location;
@@ -128,4 +145,32 @@
 					return new DomPoint((DomNode)location, 0);
 		}
 	}
+
+	// Builds error 19 for a location that cannot contain a boundary point. The side is START for
+	// the context location and END for the location the argument yields.
+	private XPathException wrongLocationType(String side, DomLocation location){
+		return new XPathException(19,side+" POINT OF WRONG LOCATION TYPE REQUESTED: "+typeName(location));
+	}
+
+	private String typeName(DomLocation location){
+		switch(location.getNodeType()){
+			case Node.ATTRIBUTE_NODE:
+				return "ATTRIBUTE NODE";
+
+			case MinetraNodeIf.NAMESPACE_NODE:
+				return "NAMESPACE NODE";
+
+			case Node.DOCUMENT_TYPE_NODE:
+				return "DOCUMENT TYPE NODE";
+
+			case Node.ENTITY_NODE:
+				return "ENTITY NODE";
+
+			case Node.NOTATION_NODE:
+				return "NOTATION NODE";
+
+			default:
+				return "NODE TYPE "+location.getNodeType();
+		}
+	}
 }
